The app defines a server URL for each of its three environments, but nothing says which one belongs to the environment in force. A caller who knows the release type still has to match names to URLs itself. Callers should be able to ask for the server URL of the current environment and always get one. For that to hold, a stored environment name that is none of the three, which today is passed on as it stands, should count as debug while DEBUG_MODE is on, just as when nothing is stored. Everything else about choosing the environment stays as it is.

The class settles which environment the app targets, yet it stops one step short of being useful for talking to a server. RELEASE_SERVER_URL, TEST_SERVER_URL and DEBUG_SERVER_URL are plain public constants, and getReleaseType returns only a name. The link between a name and its URL exists in the way the constants are called and nowhere in code. Anyone who wants the current address has to fetch the name and then write a three-way comparison.

That sort of comparison already exists for other purposes: PropertiesManager walks through the three names to decide what to load, and the purchaser settings screen does the same with literal strings. One more chain for URLs would be one more place where a name can be paired with the wrong constant, or where a fourth environment can be forgotten. The pairing belongs next to the URLs, so I want it here, behind a getServerUrl method that takes a Context just as getReleaseType does.

There is a gap underneath. With DEBUG_MODE on, getReleaseType hands back whatever string sits under KEY_RELEASE_TYPE, using DEBUG only when nothing is stored. The parameter of changeReleaseType carries the ReleaseType annotation, but its Java type is String, so as far as I can tell nothing at run time keeps another name out. Such a name equals none of the three, so PropertiesManager's comparisons all miss, and a URL lookup would have nothing to return either.

I could let getServerUrl deal with this alone and give the debug URL for a name it does not know. That would make the class contradict itself: getReleaseType would report one thing while the URL pointed at another environment. Folding the unknown name into DEBUG inside getReleaseType keeps the two answers in step, and it reuses the default the method already has for an empty preference. It does change what existing callers see in that one case, which is why it has to be stated as part of the request. Throwing is the other option, but failing on a read because of an old preference value seems worse than falling back to debug on a device that is in DEBUG_MODE anyway.

For the pairing I prefer a small unmodifiable map, SERVER_URLS, over an if chain or a switch. The map serves both needs: its keys say which names are known, and its values are the URLs. With a chain I would need a second list of names for the check, and the two could drift apart. Built once in a static method and never altered afterwards, the map needs no locking. The name and URL constants stay public with their present values, so nothing that refers to them is affected.

Take DEBUG_MODE true and a stored value of "test". Today getReleaseType gives "test" and the caller is left to find TEST_SERVER_URL; afterwards it still gives "test", and getServerUrl gives TEST_SERVER_URL. Now take DEBUG_MODE true and a stored "staging". Today the result is "staging", which matches no environment. Afterwards the result is "debug" and the URL is DEBUG_SERVER_URL. The stored value itself is left alone, because reading should not rewrite a preference.

The DEBUG_MODE rule must not shift. When the flag is false or absent, the answer is RELEASE whatever is stored, so a leftover "test" gives RELEASE_SERVER_URL. I turn the condition round so that this case returns first, and read the default preferences once into a local. Since every path now ends in RELEASE, DEBUG or a key found in the map, the lookup in getServerUrl cannot come back null, and callers need no check of their own. The class comment should mention the URL as well, since that becomes part of what the class answers.

A test should pin the pairing for all three names with DEBUG_MODE on, then the empty preference and an unknown name, both of which must yield DEBUG and DEBUG_SERVER_URL. It should also store "test" with DEBUG_MODE off and expect RELEASE together with RELEASE_SERVER_URL. Checking name and URL side by side in each case matters most, because their agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Decides which server environment the app targets and stores the choice in default
  * SharedPreferences. Three environment names with a server URL each are defined; getReleaseType
- * reports the stored name only when DEBUG_MODE is on, and PropertiesManager uses the result to
- * pick its config file.
+ * reports the stored name only when DEBUG_MODE is on, and getServerUrl gives the URL that goes
+ * with it. PropertiesManager uses the release type to pick its config file.
  */
 package cn.sylarel.merchants.lib.base;
 
@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @ModuleAnnotation("lib.base")
 public class ServerConfigManager {
@@ -39,6 +42,20 @@
     public static final String DEBUG_SERVER_URL = "http://api.debug.example/";
 
     /**
+     * Server URL of each environment, keyed by environment name. A name without an entry here is
+     * not a known environment.
+     */
+    private static final Map<String, String> SERVER_URLS = createServerUrls();
+
+    private static Map<String, String> createServerUrls() {
+        Map<String, String> serverUrls = new HashMap<>();
+        serverUrls.put(DEBUG, DEBUG_SERVER_URL);
+        serverUrls.put(RELEASE, RELEASE_SERVER_URL);
+        serverUrls.put(TEST, TEST_SERVER_URL);
+        return Collections.unmodifiableMap(serverUrls);
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, giving one lazily built
      * instance without locking.
      */
@@ -52,13 +69,22 @@
     }
 
     public String getReleaseType(Context context) {
-        // With DEBUG_MODE false the result is always release; with it true and nothing stored, it
-        // is debug.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DEBUG_MODE", false)) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RELEASE_TYPE, DEBUG);
-        } else {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With DEBUG_MODE false the result is always release, whatever is stored.
+        if (!sharedPreferences.getBoolean("DEBUG_MODE", false)) {
             return RELEASE;
         }
+        // With nothing stored, or a name that is no known environment, it is debug.
+        String releaseType = sharedPreferences.getString(KEY_RELEASE_TYPE, DEBUG);
+        return SERVER_URLS.containsKey(releaseType) ? releaseType : DEBUG;
+    }
+
+    /**
+     * Returns the server URL of the environment that getReleaseType reports. Never null, because
+     * getReleaseType only reports names that have an entry in SERVER_URLS.
+     */
+    public String getServerUrl(Context context) {
+        return SERVER_URLS.get(getReleaseType(context));
     }
 
     public void changeReleaseType(Context context, @ReleaseType String releaseType) {
